The table of upgrade parameters for the UMG 96PA is hard to maintain safely. Each base device stage is spelled out twice per entry, so a slip could pair one stage with another stage's parameters unnoticed. The RCMEL module registers, the zero erase time and the final wait are bare numbers, and the 2000 ms erase time is labelled as belonging to the application although the module bootloader uses it. Please restructure the table so that each base stage is stated once and every module value has a truthful name. All resulting parameters must stay exactly as they are today.

The table is filled in a static block, one `put` after another. For the six base stages every entry has the same shape: a `StageDefinitions` constant as the key, then `UpgradeParamsTools.getBaseParams` called with the same constant, then one of two erase times. All six entries are correct today. The weakness is that nothing ties the two mentions of the stage together. If someone copies the `STAGE_SWT_CORE` entry and changes only the key, the code compiles and the new stage silently gets the core parameters. For a table that steers firmware upgrades, that is a bad kind of mistake to leave room for.

The RCMEL half has a different problem. Its values are literals inside two builder chains, with `0x7143` appearing as both the image and the erase address of the bootloader, and `0x7145` as the result address of both module stages. A reader has to compare digits to learn which repetitions are the same register and which are merely similar. The prose comments repeat those digits, so any correction has to be made in several spots at once.

The one module value that does have a name has the wrong one. `TIME_FLASHERASE_RCMEL_APPLICATION_INMSECS` is 2000, yet it is passed to `upgradeParamsModuleBootloader`, while `upgradeParamsModuleApplication` gets a bare 0. Someone wanting to tune the firmware erase time would naturally reach for that constant and would alter the bootloader stage instead. It is private, so I can rename it without affecting any other class, and I give the firmware's zero a name alongside it.

For the base stages I want the stage to be written once and used for both the key and the base parameters. I group the stages by erase time: application, core and extension in one list, the three bootloader variants in another. Each list is walked with a lambda that uses its single `stage` argument for both purposes. The grouping also says something the present sequence hides, because the legacy bootloader entry currently sits between two entries that use the application erase time.

A small private helper taking a stage and an erase time would be the obvious alternative. It would work too, but it needs a declared parameter type that suits both the map key and `getBaseParams`, and it would still take six calls that each repeat an erase time constant. With `Arrays.asList` the compiler infers the element type from the constants themselves, so whatever `getBaseParams` accepts for them today it accepts in the lambda. The only extra import is `java.util.Arrays`. The map variable is assigned once at its declaration, so the lambda may capture it.

I considered merging the two base erase times, since both are 10000, and decided against it. They are separate settings that happen to agree, and one list with one constant would make it harder to change the bootloader time alone later. The same thinking applies the other way round to the bootloader erase register: there the present comment states outright that one register serves both image and erase, so I define the erase address in terms of the image address. The result register becomes a single constant shared by both module stages, which matches how the two chains use `0x7145`.

For `STAGE_SWT_EXTENSION`, the present lines store the base parameters of `STAGE_SWT_EXTENSION` with an erase time of 10000. In the new lines the lambda runs with `stage` equal to that constant, so the key, the base parameters and the 10000 are the same. For `STAGE_SWT_BOOTLOADER_WITH_RESTART` the result is likewise its own base parameters with 10000, now taken from the second list through `TIME_FLASHERASE_BOOTLOADER_INMSECS`.

The module entries work out the same way. The bootloader gets image `0x7143`, size `0x7144`, erase `0x7143`, result `0x7145`, no finalisation and 2000, before and after. The firmware gets image `0x7146`, size `0x7147`, an empty erase address, result `0x7145`, a `PartitionUpgradeFinalWait` built with 6000, and an erase time of 0, before and after. All the new names are compile-time `int` constants, so each builder method receives the same type and value as it does from the literals.

One thing does shift: the order in which the base entries are created. The legacy bootloader is now handled after the extension stage instead of before it. The keys are distinct and the target is a `HashMap`, so insertion order does not affect what a key maps to. `getBaseParams` is probably a plain lookup without side effects, in which case call order is irrelevant too; that is worth a quick check. The upgrade process description obtains this collection through `getInstance()`, and neither that method nor the table's contents change for it.

Some comments have to move with the code. The header says that each base stage has its own erase time, which reads oddly once they are visibly grouped, so I reword it. The two module comments quote addresses and times that now live in the constants; I keep the facts that matter, namely the shared registers, the missing erase register and the final wait, and drop the digits so that they cannot drift apart from the values. I deliberately do not state a unit for the final wait, because the present code does not give one.

A test should pin the table rather than the way it is built. For each of the six base stages it should compare the stored base parameters with those `getBaseParams` gives for that same stage and expect 10000 as the erase time. For the two module stages it should spell out every address literally, together with 2000 and 0 as erase times, the empty erase address on the firmware stage and the finalisation on each side. Writing the numbers out in the test is useful here, since a mistyped constant would otherwise go unseen.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed, read-only table of partition upgrade parameters keyed by stage definition. The
  * static block builds it once, and a single shared instance serves it. Base device stages reuse
- * the shared base parameters, each with its own flash erase time, while the two RCMEL module
+ * the shared base parameters and are grouped by flash erase time, while the two RCMEL module
  * stages get their own register addresses, erase times and finalisation. Lookups are plain map
  * gets, so a stage that is not in the table gives null.
  */
@@ -16,6 +16,7 @@
 import de.telranix.pasw.device.umg103plusupgrade.modbus.services.upgrade.tools.StageDefinitionsModule;
 import de.telranix.pasw.device.umg103plusupgrade.modbus.services.upgrade.tools.UpgradeParamsTools;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,51 +42,68 @@
     private static final int TIME_FLASHERASE_APPLICATION_INMSECS = 10000;
     private static final int TIME_FLASHERASE_BOOTLOADER_INMSECS = 10000;
     
-    private static final int TIME_FLASHERASE_RCMEL_APPLICATION_INMSECS = 2000;
+    /**
+     * The module firmware stage has no erase register, so its erase time is 0.
+     */
+    private static final int TIME_FLASHERASE_RCMEL_BOOTLOADER_INMSECS = 2000;
+    private static final int TIME_FLASHERASE_RCMEL_FIRMWARE_INMSECS = 0;
+
+    /**
+     * Register addresses of the RCMEL module. The bootloader stage is erased through its image
+     * register, and both module stages report their result in the same register.
+     */
+    private static final int ADDR_RCMEL_BOOTLOADER_IMAGE = 0x7143;
+    private static final int ADDR_RCMEL_BOOTLOADER_SIZE = 0x7144;
+    private static final int ADDR_RCMEL_BOOTLOADER_ERASE = ADDR_RCMEL_BOOTLOADER_IMAGE;
+    private static final int ADDR_RCMEL_RESULT = 0x7145;
+    private static final int ADDR_RCMEL_FIRMWARE_IMAGE = 0x7146;
+    private static final int ADDR_RCMEL_FIRMWARE_SIZE = 0x7147;
+
+    private static final int FINAL_WAIT_RCMEL_FIRMWARE = 6000;
 
     static {
         // Eight entries end up in the map; the capacity of 2 is only a starting size, and the map
         // grows as it fills.
         Map<IStageDefinitions, PartitionUpgradeParams> upgradeParams = new HashMap<>(2);
-        // Application, core and extension stages use the application erase time, while the
-        // bootloader stages, with or without restart, use the bootloader erase time.
-        upgradeParams.put(StageDefinitions.STAGE_LEGACY_APPLICATION,
-                new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_APPLICATION), TIME_FLASHERASE_APPLICATION_INMSECS));
-        upgradeParams.put(StageDefinitions.STAGE_SWT_CORE,
-                new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_SWT_CORE), TIME_FLASHERASE_APPLICATION_INMSECS));
-        upgradeParams.put(StageDefinitions.STAGE_LEGACY_BOOTLOADER,
-                new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_BOOTLOADER), TIME_FLASHERASE_BOOTLOADER_INMSECS));
-        upgradeParams.put(StageDefinitions.STAGE_SWT_EXTENSION,
-                new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_SWT_EXTENSION), TIME_FLASHERASE_APPLICATION_INMSECS));
-        upgradeParams.put(StageDefinitions.STAGE_SWT_BOOTLOADER_WITH_RESTART,
-                new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_SWT_BOOTLOADER_WITH_RESTART), TIME_FLASHERASE_BOOTLOADER_INMSECS));
-        upgradeParams.put(StageDefinitions.STAGE_SWT_BOOTLOADER_WITHOUT_RESTART,
-                new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_SWT_BOOTLOADER_WITHOUT_RESTART), TIME_FLASHERASE_BOOTLOADER_INMSECS));
+        // Each base stage is named once, so its key and its base parameters always belong together.
+        // Application, core and extension stages use the application erase time.
+        Arrays.asList(
+                StageDefinitions.STAGE_LEGACY_APPLICATION,
+                StageDefinitions.STAGE_SWT_CORE,
+                StageDefinitions.STAGE_SWT_EXTENSION
+        ).forEach(stage -> upgradeParams.put(stage,
+                new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(stage), TIME_FLASHERASE_APPLICATION_INMSECS)));
+        // The bootloader stages, with or without restart, use the bootloader erase time.
+        Arrays.asList(
+                StageDefinitions.STAGE_LEGACY_BOOTLOADER,
+                StageDefinitions.STAGE_SWT_BOOTLOADER_WITH_RESTART,
+                StageDefinitions.STAGE_SWT_BOOTLOADER_WITHOUT_RESTART
+        ).forEach(stage -> upgradeParams.put(stage,
+                new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(stage), TIME_FLASHERASE_BOOTLOADER_INMSECS)));
         // *************** RCMEL parameters **************
         PartitionUpgradeParams upgradeParamsModuleBootloader =
                 new PartitionUpgradeParams(ImmutableIBasePartitionUpgradeParams.builder()
-                        .upgradeImageAddr(0x7143)
-                        .upgradeSizeAddr(0x7144)
-                        .partitionEraseAddr(0x7143)
-                        .upgradeResultAddr(0x7145)
+                        .upgradeImageAddr(ADDR_RCMEL_BOOTLOADER_IMAGE)
+                        .upgradeSizeAddr(ADDR_RCMEL_BOOTLOADER_SIZE)
+                        .partitionEraseAddr(ADDR_RCMEL_BOOTLOADER_ERASE)
+                        .upgradeResultAddr(ADDR_RCMEL_RESULT)
                         .finalizationParameters(Optional.empty())
-                        .build(),TIME_FLASHERASE_RCMEL_APPLICATION_INMSECS);
+                        .build(), TIME_FLASHERASE_RCMEL_BOOTLOADER_INMSECS);
 
-        // The module bootloader stage uses register 0x7143 for both image and erase and 0x7145 as
-        // its result address, gets a 2000 ms erase time and has no finalisation.
+        // The module bootloader stage uses one register for both image and erase and has no
+        // finalisation.
         upgradeParams.put(StageDefinitionsModule.STAGE_BOOTLOADER, upgradeParamsModuleBootloader);
 
-        // The module firmware stage has its own image and size registers, shares result address
-        // 0x7145 with the bootloader stage, has no erase register and an erase time of 0, and ends
-        // with a final wait built with 6000.
+        // The module firmware stage has its own image and size registers, shares the result
+        // register with the bootloader stage, has no erase register and ends with a final wait.
         PartitionUpgradeParams upgradeParamsModuleApplication =
                 new PartitionUpgradeParams(ImmutableIBasePartitionUpgradeParams.builder()
-                        .upgradeImageAddr(0x7146)
-                        .upgradeSizeAddr(0x7147)
+                        .upgradeImageAddr(ADDR_RCMEL_FIRMWARE_IMAGE)
+                        .upgradeSizeAddr(ADDR_RCMEL_FIRMWARE_SIZE)
                         .partitionEraseAddr(Optional.empty())
-                        .upgradeResultAddr(0x7145)
-                        .finalizationParameters(new PartitionUpgradeFinalWait(6000))
-                        .build(),0);
+                        .upgradeResultAddr(ADDR_RCMEL_RESULT)
+                        .finalizationParameters(new PartitionUpgradeFinalWait(FINAL_WAIT_RCMEL_FIRMWARE))
+                        .build(), TIME_FLASHERASE_RCMEL_FIRMWARE_INMSECS);
         upgradeParams.put(StageDefinitionsModule.STAGE_FIRMWARE, upgradeParamsModuleApplication);
 
         // Callers get only a read-only view, and the backing map is referenced nowhere else, so
